An ad config can only say whether all of its button images have loaded, as a single yes or no. A screen that shows a loading indicator while a spread's buttons arrive has nothing to show between "nothing is ready" and "everything is ready". It also cannot tell how many images it is still waiting for. The config should report how many button images exist, how many are still pending, and the loaded share as a fraction from 0 to 1. These answers must agree with the existing readiness check, including for configs with no buttons or no images.

Today the only thing the config says about its images is areButtonsReady. That method walks the buttons with an iterator. For each button it looks at frontImage and then backImage. It returns false as soon as it finds an image that is non-null but has both bitmap and rawData null. If it never finds one it returns true. A null image is treated as nothing to wait for, and an empty button list gives true.

That is enough for deciding when to show a page, but it throws away everything in between. A caller that wants a progress bar or a "3 of 5 loaded" hint would have to repeat the same null checks on frontImage, backImage, bitmap and rawData from outside. The readiness rule would then live in two places and could drift apart. The rule for "this image is loaded" belongs next to the method that already encodes it.

So I want three answers from the config: the number of images that exist, the number still pending, and a fraction loaded. I also want the existing boolean to keep giving exactly the same results. The cleanest way is to pull the per-image test into one private static helper, isImageLoaded. It returns true for a null image, or when either bitmap or rawData is set. areButtonsReady and the new counting methods then all ask the same question, so they cannot disagree about what "loaded" means.

With the helper in place, areButtonsReady becomes a loop that returns false when either isImageLoaded(b.frontImage) or isImageLoaded(b.backImage) is false. The short-circuit keeps the early exit at the first unready image, which matches the current doc comment's "returns false at the first button". The results are unchanged in every case. A null front with a pending back still yields false, and a null back is still skipped. The doc comment names the helper instead of spelling out the bitmap and rawData condition, so it stays true.

countImages counts the non-null front and back images across all buttons. countPendingImages counts those whose isImageLoaded is false. Because isImageLoaded(null) is true, null images never count as pending, which matches how they are treated as ready today. countPendingImages is zero exactly when areButtonsReady returns true. The doc comment says so, because a caller might reasonably wonder whether the two can disagree.

getLoadProgress divides the loaded images, total minus pending, by the total. The one edge case that needs a decision is a total of zero. That happens with an empty button list, or with buttons whose images are all null. Dividing would give NaN. The boolean already says "ready" for both of these, so progress returns 1 there. A caller can then treat progress 1 and areButtonsReady true as the same condition without special-casing anything.

I considered computing progress directly in a single pass instead of calling the two counters. That would avoid walking the list twice, but the lists are small and the two counters are useful to callers on their own. Keeping the methods separate and reusing them reads more plainly than a method that returns two numbers through some holder. I also considered replacing areButtonsReady with countPendingImages() == 0. It would be correct, but it would lose the early exit the doc comment describes and would walk every button even when the first one is pending. Keeping the loop costs a few lines and preserves the documented behaviour.

A subtle point is that images probably load on another thread. bitmap or rawData can change between countImages and countPendingImages. The total depends only on whether frontImage and backImage are null, and that is probably stable once parsing is done. The pending count can only shrink as loading progresses, so total minus pending stays between 0 and total. The fraction stays within 0 to 1 even if a load lands between the two calls. It may just be a moment stale, which is fine for a progress display.

Take an example with two buttons. The first has a loaded front image and no back image. The second has front and back images that both have neither bitmap nor rawData yet. Currently areButtonsReady returns false and nothing else can be learned. Afterwards areButtonsReady still returns false, countImages returns 3, and countPendingImages returns 2. getLoadProgress returns 1/3, about 0.333.

For the config parsed from {"orientation":"sideways","window_aspect_ratio":{"width":4},"buttons":{}}, the buttons value is not an array and is skipped, so the list is empty. Currently areButtonsReady returns true. Afterwards it still returns true, countImages and countPendingImages both return 0, and getLoadProgress returns 1.

The only other text that needs updating is the class header comment. It describes the class as reporting whether the buttons' images have loaded, and it should now also mention the fraction. Nothing in parsing changes. The constructor, PARSER and the public fields stay as they are, so callers that read buttons, windowAspectRatio or orientation, or call areButtonsReady, see the same values. BitmapLoader is already referenced by type in this class, so the helper's parameter needs no new import, and Iterator is still used.

A test should pin down several cases. The mixed two-button case above should check the counts 3 and 2 and the progress of one third. The empty-list and all-null-images cases should give progress 1 and pending 0. A button whose image carries only rawData and no bitmap should count as loaded. Finally, the test should check that areButtonsReady and countPendingImages() == 0 agree across all of these configs.

@@ -1,6 +1,7 @@
 /*
  * Parses an ad's JSON configuration object into an orientation, an optional window aspect ratio
- * and a list of buttons, and reports whether the buttons' images have loaded. The constructor
+ * and a list of buttons, and reports whether the buttons' images have loaded and what fraction
+ * of them has loaded so far. The constructor
  * walks the object key by key through a JsonTokenReader. It hands the buttons array to
  * AdButton.PARSER and skips unknown keys and wrongly typed values so the reader stays aligned.
  * PARSER wraps the constructor as a Resolver so other parsers can read nested configs.
@@ -97,29 +98,77 @@
     }
 
     /**
-     * Returns false at the first button whose front or back image exists but has neither a decoded
-     * bitmap nor raw bytes. A null image counts as ready, and an empty list returns true.
+     * Returns false at the first button whose front or back image exists but is not yet loaded,
+     * as decided by isImageLoaded. A null image counts as ready, and an empty list returns true.
      */
     public boolean areButtonsReady() {
         Iterator<AdButton> i = buttons.iterator();
         while (i.hasNext()) {
             AdButton b = i.next();
-            BitmapLoader img;
-
-            img = b.frontImage;
-            if (img != null && img.bitmap == null && img.rawData == null) {
-                return false;
-            }
-
-            img = b.backImage;
-            if (img == null) {
-                continue;
-            }
-            if (img.bitmap == null && img.rawData == null) {
+            if (!isImageLoaded(b.frontImage) || !isImageLoaded(b.backImage)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Counts the front and back images that exist across all buttons. Null images are not counted.
+     */
+    public int countImages() {
+        int count = 0;
+        Iterator<AdButton> i = buttons.iterator();
+        while (i.hasNext()) {
+            AdButton b = i.next();
+            if (b.frontImage != null) {
+                count++;
+            }
+            if (b.backImage != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the existing front and back images that have neither a decoded bitmap nor raw bytes.
+     * This is zero exactly when areButtonsReady returns true.
+     */
+    public int countPendingImages() {
+        int count = 0;
+        Iterator<AdButton> i = buttons.iterator();
+        while (i.hasNext()) {
+            AdButton b = i.next();
+            if (!isImageLoaded(b.frontImage)) {
+                count++;
+            }
+            if (!isImageLoaded(b.backImage)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the share of existing images that have loaded, from 0 to 1. A config without any
+     * images, including one without buttons, returns 1 so that it agrees with areButtonsReady.
+     */
+    public float getLoadProgress() {
+        int total = countImages();
+        if (total == 0) {
+            return 1.f;
+        }
+        return (float) (total - countPendingImages()) / total;
+    }
+
+    /**
+     * A null image counts as loaded, since there is nothing to wait for. Otherwise either a decoded
+     * bitmap or raw bytes are enough.
+     */
+    private static boolean isImageLoaded(BitmapLoader img) {
+        return img == null || img.bitmap != null || img.rawData != null;
+    }
 }
